DialogNavHost can lose track of which dialogs should be on screen. Once the back stack has changed, a dialog that was already there no longer reacts to its own start and stop events: it can stay up after it has stopped, or never come back after it starts again. When a dialog underneath another appears or disappears, the upper one can also lose its state and have its transition completed while it is still showing. Each dialog should follow its own lifecycle for as long as it is on the back stack, compose in back stack order, and be undisturbed by its neighbours.

DialogNavHost decides what to show from visibleBackStack, a snapshot list created with remember(dialogBackStack). Each new value of the back stack therefore produces a new list, seeded with the entries whose lifecycle is at least STARTED, or with all of them in inspection mode. After that, observeLifecycles is responsible for keeping the list current as entries start and stop.

The first fault is in how these two parts meet. Inside observeLifecycles, the DisposableEffect for an entry is keyed only on entry.lifecycle, and its observer captures the visibleEntries parameter directly. When the back stack changes, an entry that remains on it keeps the same lifecycle, so its effect does not restart. Its observer goes on writing to the list from the earlier composition, while the loop that composes dialogs reads the new one.

Take a back stack of A, with A started, so the first list is [A]. B is then pushed and has started by the time the host recomposes, so the second list is [A, B]. If A now stops, its observer removes it from the first list, the second list stays [A, B], and A's dialog remains composed. The reverse also happens: if A is stopped when B is pushed, the second list is [B], A's later ON_START adds it to the first list, and A stays hidden until the back stack changes again. With the observer writing to the latest list, the first case gives [B] and the second brings A back.

I can make the observer follow the list either by adding visibleEntries to the effect's keys or by reading it through rememberUpdatedState. The extra key would remove and add an observer for every entry on each push or pop, and each newly added observer would have its lifecycle events replayed. With rememberUpdatedState the observer stays registered and only its target changes, which suits the existing idea of one observer per entry. Nothing is missed at the switch, because the new list is seeded from the current lifecycle states in the composition that hands it over.

I also considered keeping one list for the whole life of the host. That would remove the stale reference, but a newly pushed entry would then reach the list only once its observer was registered, so its dialog would need a further recomposition to appear. Seeding a list per back stack value shows a started entry in the same composition, and I want to keep that.

Once late starts arrive correctly, order matters more. The observer appends, so in the second case the list becomes [B, A], although A is below B on the back stack. Computing an insertion index inside the observer would work, but it is simpler to treat visibleBackStack as a membership test and take the order from dialogBackStack when composing. Filtering the back stack by membership yields [A, B] whichever entry started first. The filter reads the snapshot list during composition, so changes to it still trigger recomposition.

That ordering makes the second fault impossible to leave alone. The loop calls Dialog without a key, so Compose matches dialogs by position. If [A, B] becomes [B], the first position switches from A to B and the second one is disposed. B's state is rebuilt in what was A's dialog, and the onDispose from the second position calls markTransitionComplete for B while B is still on screen. Inserting A below a visible B would shift positions in the same way.

Wrapping the loop body in key(backStackEntry.id) ties each dialog's composition to its entry. When [A, B] becomes [B], only A's group leaves, only A's transition is marked complete, and B keeps its window and its remembered state. I prefer the id to the entry object because it is a plain string that probably survives recreation of the host, which should help state saved inside the dialog to be matched again. If the navigator replaces an entry with a copy under the same id, DisposableEffect(backStackEntry) still restarts for the new object.

There is a limit to what composition order can do. It decides the stacking of dialogs that enter in the same composition, but a platform window opened later probably still lands above one that is already open. If A returns while B is showing, A is composed before B, yet its window may sit on top. Closing and reopening B to correct that would throw away the state I am trying to protect, so I accept this case.

The signature of observeLifecycles stays as it is, so any other caller still compiles. A caller that passes the same list every time gets the same additions and removals, and one that passes a new list now has events delivered to the latest one. The inspection mode branch keeps its condition, and the LaunchedEffect that completes leftover transitions needs no change, because dialogsToDispose is still filled and emptied by the same effect.

Tests should pin down four things. After B is pushed over A, stopping A removes A's dialog and starting it again brings it back. Two entries that start in reverse order before a recomposition are composed in back stack order. When A leaves from below B, a value remembered inside B's content survives. In that last case, markTransitionComplete is called for A and not for B.

@@ -1,7 +1,8 @@
 /*
  * Shows each dialog destination on a navigator's back stack as a platform dialog, and reports to
  * the navigator's state when each dialog's exit has finished. The set of visible entries is
- * rebuilt from the collected back stack, then lifecycle observers keep it current. Composed
+ * rebuilt from the collected back stack, then lifecycle observers keep the latest set current.
+ * Dialogs are composed in back stack order, each under the key of its own entry. Composed
  * dialogs are tracked in a shared list, and a launched effect completes transitions only for
  * entries that have left both the back stack and that list.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -30,6 +33,7 @@
     val dialogBackStack by dialogNavigator.state.backStack.collectAsState()
     val inspecting = LocalInspectionMode.current
     // Only entries that are at least started are shown, except in inspection mode.
+    // Each change of the back stack seeds a new list from the current lifecycle states.
     val visibleBackStack = remember(dialogBackStack) {
         mutableStateListOf<NavBackStackEntry>().apply {
             addAll(dialogBackStack.filter { entry ->
@@ -40,26 +44,34 @@
     // One observer per entry adds an entry when it starts and removes it when it stops, even if
     // the back stack itself has not changed.
     observeLifecycles(visibleBackStack, dialogBackStack)
+    // An entry that starts late is appended to visibleBackStack, so the order in which dialogs are
+    // composed is always taken from the back stack.
+    val dialogsToShow = dialogBackStack.filter { entry -> visibleBackStack.contains(entry) }
     val transitionInProgress by dialogNavigator.state.transitionsInProgress.collectAsState()
     val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
-    for (backStackEntry in visibleBackStack) {
-        val destination = backStackEntry.destination as DialogNavigator.Destination
-        Dialog(
-            onDismissRequest = { dialogNavigator.dismiss(backStackEntry) },
-            properties = destination.dialogProperties,
-        ) {
-            // The entry stays in dialogsToDispose while its dialog is composed. On disposal it is
-            // removed and its transition is marked complete, so the navigator learns that the
-            // dialog really left the screen.
-            DisposableEffect(backStackEntry) {
-                dialogsToDispose.add(backStackEntry)
-                onDispose {
-                    dialogNavigator.state.markTransitionComplete(backStackEntry)
-                    dialogsToDispose.remove(backStackEntry)
+    for (backStackEntry in dialogsToShow) {
+        // Without the key, a dialog that joins or leaves below another one would shift the upper
+        // dialog to a different position, which resets its state and completes its transition
+        // while it is still on screen.
+        key(backStackEntry.id) {
+            val destination = backStackEntry.destination as DialogNavigator.Destination
+            Dialog(
+                onDismissRequest = { dialogNavigator.dismiss(backStackEntry) },
+                properties = destination.dialogProperties,
+            ) {
+                // The entry stays in dialogsToDispose while its dialog is composed. On disposal
+                // it is removed and its transition is marked complete, so the navigator learns
+                // that the dialog really left the screen.
+                DisposableEffect(backStackEntry) {
+                    dialogsToDispose.add(backStackEntry)
+                    onDispose {
+                        dialogNavigator.state.markTransitionComplete(backStackEntry)
+                        dialogsToDispose.remove(backStackEntry)
+                    }
                 }
-            }
-            backStackEntry.LocalOwnersProvider(saveableStateHolder) {
-                destination.content(backStackEntry)
+                backStackEntry.LocalOwnersProvider(saveableStateHolder) {
+                    destination.content(backStackEntry)
+                }
             }
         }
     }
@@ -78,19 +90,23 @@
 @Composable
 fun observeLifecycles(visibleEntries: SnapshotStateList<NavBackStackEntry>, backStack: Collection<NavBackStackEntry>) {
     val inspecting = LocalInspectionMode.current
+    // An effect below restarts only when the lifecycle changes, so its observer can outlive the
+    // list it was created with. Reading the list through this state sends each event to the list
+    // that was passed in last.
+    val currentVisibleEntries by rememberUpdatedState(visibleEntries)
     for (entry in backStack) {
         DisposableEffect(entry.lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
-                if (inspecting && !visibleEntries.contains(entry)) {
-                    visibleEntries.add(entry)
+                if (inspecting && !currentVisibleEntries.contains(entry)) {
+                    currentVisibleEntries.add(entry)
                 }
                 // Adding only when the entry is absent keeps repeated start events from
                 // duplicating it, and a stop event hides the dialog.
-                if (event == Lifecycle.Event.ON_START && !visibleEntries.contains(entry)) {
-                    visibleEntries.add(entry)
+                if (event == Lifecycle.Event.ON_START && !currentVisibleEntries.contains(entry)) {
+                    currentVisibleEntries.add(entry)
                 }
                 if (event == Lifecycle.Event.ON_STOP) {
-                    visibleEntries.remove(entry)
+                    currentVisibleEntries.remove(entry)
                 }
             }
             entry.lifecycle.addObserver(observer)
